ReportOnScrollHelper accepts any LifecycleOwner, but the no-argument tryTriggerReport() only does something when the owner is a BaseFragment or a BaseActivity. With any other owner, such as a fragment's view lifecycle owner or a plain androidx activity, the call returns silently and the exposure report is never sent.

Deferred reporting should work for those owners too: it should go out only while the owner is at least started and the list has rows, and be dropped if the owner has stopped by the time it runs. BaseFragment and BaseActivity owners must keep exactly the checks they have today.

The constructor takes a LifecycleOwner, which promises that any owner will do. The deferred path does not keep that promise: tryTriggerReport() has a when with one branch for BaseFragment and one for BaseActivity, and no else. Any other owner falls through both branches, so no runnable is posted and nothing tells the caller that the report was skipped.

The cause is that both existing branches read their conditions from base class members. The activity branch looks at isFinishing and isContentEmptyWhenExposure, and the fragment branch looks at isUiVisible, isContentEmptyWhenExposure and isAdded. A bare LifecycleOwner has none of these. It does have a lifecycle with a current state, and the helper also holds the RecyclerView, so the same two questions, whether the owner is on screen and whether there is content, can be answered from those two objects.

For the on-screen question I use Lifecycle.State.STARTED as the minimum. RESUMED looks closer to "visible", but androidx activities and fragments move their lifecycle to RESUMED only after their own onResume callback has returned. A caller that triggers a report from onResume would still see STARTED at that moment, and a RESUMED check would drop the report without a word, which is the very failure I want to remove. STARTED also fits multi-window mode, where an activity can be visible without being resumed.

For the content question I check that the adapter exists and that its itemCount is above zero. This is only an approximation of isContentEmptyWhenExposure, because an adapter that counts header or footer rows is not empty by this measure even when it has no real data. I accept that, because the alternative is a new constructor parameter or callback that every plain owner would have to supply. The existing two-argument constructor stays as it is, so the list fragment that builds the helper with its RecyclerView and itself needs no change.

The two existing branches contain the same steps: create mReportRunnable when it is null, otherwise call tryCancelReport(), then post through UiThreadUtil. They differ only in the condition tested when the runnable runs. A third branch would mean a third copy of that sequence, so I move it into one private function, postReport, which takes the run-time condition as a lambda. Each branch then keeps its own precondition and passes its own recheck.

The recheck for existing owners must not shift while I do this. The activity branch still tests !isFinishing at run time, and the fragment branch still tests only isAdded, not visibility or the empty-content flag. It would be tempting to make the fragment recheck stricter now that it is a single expression, but that would suppress reports that go out today, and nobody is asking for that.

One detail of postReport needs care. The runnable is created once and reused, so only the lambda from the first accepted call is kept, and later lambdas are ignored. That is safe because owner is a private val: every call on one helper takes the same branch and captures the same object, so a later lambda would test the same thing. I put this in the comment on the function, because someone who later passes a condition that varies from call to call would otherwise be caught out.

Take a helper built with a fragment's view lifecycle owner in state RESUMED and an adapter with 5 rows. Under the present lines, tryTriggerReport() matches neither branch and posts nothing, so the listener is never asked. Under the new lines the else branch sees a state of at least STARTED and an itemCount of 5, posts the runnable, and the runnable calls mScrollReportListener.triggerReport(recyclerView) if the owner is still started when it runs. A second call made before that removes the pending runnable and posts it again, so one report results, not two.

Now take the same owner in state CREATED, or a started owner whose adapter has 0 rows or is not set. Both the present and the new lines post nothing, but the new lines do so because of a check on the state or the row count and not because of the owner's type. If the owner is STARTED when the runnable is posted but falls back to CREATED before it runs, the recheck fails and the listener is not called. As in the other two branches, the content is not checked again at run time. If the rows disappear in between, the listener receives an empty list, and how it handles that still has to be checked, although the existing branches already leave the same window open.

There is a visible effect for any code that already passes a plain owner and calls tryTriggerReport(): reports that were silently lost will start to arrive. That is the point of the change, but whoever reads the exposure numbers should expect it. The list fragment passes itself as the owner and is probably a BaseFragment, so it should take the first branch as before.

Several comments become false and have to move with the code. The file header says that owners of other types are ignored by this path, the comment above the when says that nothing is posted for them, and the method's doc speaks only of fragments and activities. I also state on the class what is expected of an owner, since the constructor is where a caller picks one.

Tests should pin the new branch with a LifecycleRegistry-backed owner: started with rows gives one report, created gives none, started with an empty adapter gives none, and stopped between posting and running gives none. A test with two quick calls should still see a single report. For the base classes, one case each should confirm the recheck: an activity that starts finishing after posting sends nothing, and a fragment that becomes invisible but is still added does send its report.

@@ -3,11 +3,12 @@
  * reported-id set and report requests to it. The deferred path is tryTriggerReport(): it checks
  * the owner's state, creates a single Runnable the first time, removes any earlier posting of it,
  * and posts it through UiThreadUtil. When the runnable runs, it checks the owner again before
- * asking the listener to report. Owners that are neither BaseFragment nor BaseActivity are ignored
- * by this path.
+ * asking the listener to report. Owners that are neither BaseFragment nor BaseActivity are judged
+ * by their lifecycle state and by whether the RecyclerView's adapter has any rows.
  */
 package com.tencent.qqsports.components.boss
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,6 +18,9 @@
 
 /**
  * 上报在滚动中实现的工具类
+ *
+ * Any LifecycleOwner may be the owner. BaseFragment and BaseActivity are checked through their own
+ * state; every other owner has to be at least STARTED for a deferred report to go out.
  */
 class ReportOnScrollHelper(private val recyclerView: RecyclerView, private val owner: LifecycleOwner) {
     /**
@@ -79,54 +83,60 @@
     }
 
     /**
-     * 尝试通过runnable触发上报，根据owner是fragment还是activity分别检查其状态
+     * 尝试通过runnable触发上报，根据owner是fragment还是activity分别检查其状态，其他owner则检查其lifecycle状态
      */
     fun tryTriggerReport() {
-        // Any other LifecycleOwner type falls through both branches, so nothing is posted.
         when (owner) {
             is BaseFragment -> tryTriggerReportOnFrag(owner)
             is BaseActivity -> tryTriggerReportOnAct(owner)
+            else -> tryTriggerReportOnOwner(owner)
         }
     }
 
     private fun tryTriggerReportOnAct(activity: BaseActivity) {
         if (!activity.isFinishing && !activity.isContentEmptyWhenExposure) {
-            if (mReportRunnable == null) {
-                mReportRunnable = object: Runnable {
-                    override fun run() {
-                        // Checked again at run time because the activity may start finishing
-                        // between posting and running.
-                        if (!activity.isFinishing) {
-                            mScrollReportListener.triggerReport(recyclerView)
-                        }
-                    }
-                }
-            } else {
-                // The existing runnable may still be pending, so its earlier posting is removed
-                // before it is posted again.
-                tryCancelReport()
-            }
-            UiThreadUtil.postRunnable(mReportRunnable)
+            // Checked again at run time because the activity may start finishing between posting
+            // and running.
+            postReport { !activity.isFinishing }
         }
     }
 
     private fun tryTriggerReportOnFrag(fragment: BaseFragment) {
         // Visibility, non-empty content and being added must all hold before anything is posted.
         if (fragment.isUiVisible && !fragment.isContentEmptyWhenExposure && fragment.isAdded) {
-            if (mReportRunnable == null) {
-                mReportRunnable = object: Runnable {
-                    override fun run() {
-                        // Only isAdded is checked again when the runnable runs; visibility and the
-                        // empty-content flag are not.
-                        if (fragment.isAdded) {
-                            mScrollReportListener.triggerReport(recyclerView)
-                        }
-                    }
-                }
-            } else {
-                tryCancelReport()
-            }
-            UiThreadUtil.postRunnable(mReportRunnable)
+            // Only isAdded is checked again when the runnable runs; visibility and the
+            // empty-content flag are not.
+            postReport { fragment.isAdded }
         }
     }
+
+    private fun tryTriggerReportOnOwner(lifecycleOwner: LifecycleOwner) {
+        // STARTED rather than RESUMED, because the state is still STARTED inside onResume. A plain
+        // owner has no empty-content flag, so the adapter's row count stands in for it.
+        if (isStarted(lifecycleOwner) && (recyclerView.adapter?.itemCount ?: 0) > 0) {
+            postReport { isStarted(lifecycleOwner) }
+        }
+    }
+
+    private fun isStarted(lifecycleOwner: LifecycleOwner): Boolean =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Posts the report; canStillReport is asked when the runnable runs. Only the condition of the
+     * first call is kept, which is enough because the owner of a helper never changes.
+     */
+    private fun postReport(canStillReport: () -> Boolean) {
+        if (mReportRunnable == null) {
+            mReportRunnable = Runnable {
+                if (canStillReport()) {
+                    mScrollReportListener.triggerReport(recyclerView)
+                }
+            }
+        } else {
+            // The existing runnable may still be pending, so its earlier posting is removed
+            // before it is posted again.
+            tryCancelReport()
+        }
+        UiThreadUtil.postRunnable(mReportRunnable)
+    }
 }
